Frame Perfect invulnerability is silent right now. When a player becomes invulnerable, when an active window gets reset by another hit, or when the flag is cleared, nothing reaches the server log. That makes it hard to tell why a player took or avoided damage. A zero or negative duration, from an unenchanted mace or a bad config value, also passes unnoticed. Admins and developers need these events in the log, and misconfiguration should stand out.

`grantInvincibility` multiplies the enchantment level by `framePerfectTicksPerLevel`, calls `player.setInvulnerable(true)`, and stores the tick count in `INVINCIBLE_PLAYERS` keyed by UUID. `tick` counts that value down and clears the flag once it reaches 1 or less. None of this is logged. A player who shrugs off a hit, or who stays invulnerable longer than expected, leaves no trace. The only way to see the state is to attach a debugger or add temporary prints.

Two situations are worth surfacing. The first is a grant whose duration is zero or negative. `getLevel` returns 0 when the feature is disabled or the enchantment is missing, and the caller passes that level straight into `grantInvincibility`. A config with `framePerfectTicksPerLevel` set to 0 or below has the same effect. In both cases the player is still flagged invulnerable, but only until the next `tick` call. Since that is probably a mistake rather than intent, it deserves a warning instead of silence. The second is a refresh. `INVINCIBLE_PLAYERS.put` overwrites any remaining count, so a second hit resets the window rather than extending it. Using the return value of `put` tells me the previous remaining ticks for free, and that is exactly what helps explain the timing.

I use an SLF4J logger, which ships with the Minecraft runtime. Grants, refreshes and expiries go at debug level, because they happen on every qualifying mace hit and would flood the log at info. The non-positive duration goes at warn, because it points at configuration or calling code that is probably wrong. I log the UUID, since that is the identifier the handler already keys everything on. This avoids pulling in name lookups the file does not use. I am not changing what is stored, when the flag is cleared, or the ordering of `setInvulnerable` and the map update. Logging is the only observable difference.

Examples: level II with the default 10 ticks per level gives `durationTicks` of 20. Today that sets the flag silently. With the change it also emits a debug line noting 20 ticks for level 2. If the same player is hit again with 7 ticks left, the map still ends up holding 20, and the debug line now says the window was refreshed from 7. With `framePerfectTicksPerLevel` at 0, any level yields 0 ticks. The flag is still set and still cleared on the first `tick`, exactly as now, but a warning records the 0 ticks and the level.

A test should pin down that a refresh still replaces rather than adds to the remaining ticks. It should also check that a zero-duration grant still clears on the next tick, so the new logging is shown not to alter timing. `removePlayer` keeps its current behaviour. Its comment about leaving the flag untouched stays accurate.

@@ -12,8 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FramePerfectHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FramePerfectHandler.class);
+
     // Track invincibility ticks remaining for each player
     private static final Map<UUID, Integer> INVINCIBLE_PLAYERS = new HashMap<>();
 
@@ -40,11 +44,23 @@
         // 0.5 seconds per level = 10 ticks per level by default
         int durationTicks = enchantLevel * MaceStunConfig.get().framePerfectTicksPerLevel;
 
+        if (durationTicks <= 0) {
+            LOGGER.warn("Frame Perfect grant for {} has non-positive duration ({} ticks from level {}); "
+                    + "invulnerability will clear on the next tick", player.getUUID(), durationTicks, enchantLevel);
+        }
+
         // Set invulnerable
         player.setInvulnerable(true);
 
         // Track the invincibility duration
-        INVINCIBLE_PLAYERS.put(player.getUUID(), durationTicks);
+        Integer previousTicks = INVINCIBLE_PLAYERS.put(player.getUUID(), durationTicks);
+        if (previousTicks != null) {
+            LOGGER.debug("Frame Perfect refreshed for {}: {} ticks (level {}), replacing {} remaining",
+                    player.getUUID(), durationTicks, enchantLevel, previousTicks);
+        } else {
+            LOGGER.debug("Frame Perfect granted to {}: {} ticks (level {})",
+                    player.getUUID(), durationTicks, enchantLevel);
+        }
     }
 
     // Called each tick to decrement and remove invincibility
@@ -60,6 +76,7 @@
             // Remove invincibility
             player.setInvulnerable(false);
             INVINCIBLE_PLAYERS.remove(uuid);
+            LOGGER.debug("Frame Perfect invulnerability expired for {}", uuid);
         } else {
             INVINCIBLE_PLAYERS.put(uuid, ticksRemaining - 1);
         }
